The check for whether the connected SSID belongs to the selected band is written out twice in filterItems. Each copy spells out the same two conjunctions. Keeping the copies identical by hand is fragile, and they hide the simple rule that both bands must agree. I want one readable definition of that rule.

filterItems decides whether the connected SSID goes at the front of pendingItems. There are two branches: one for a non-empty filtered list and one for an empty list with a known ssid. Both contain the same if/else-if pair. It adds ssid when neither ssid's band nor settings.getBand() is 5 GHz, or when both are. The two cases together just say that the 5 GHz flags of the two bands are equal. As written, that rule sits in four long conditions. A change to how "same band" is judged would have to be made twice in the same way, and a mismatch between the copies would be easy to miss.

I want a small private method that compares the two flags with ==. Each branch then calls it once. I keep the outer shape of filterItems as it is rather than merging the two branches. The first branch dereferences ssid without a null test, and the second only runs when ssid != null. Merging them would mean reasoning about that asymmetry, and tidying the duplicated test is enough here. The method reads the settings field, as the replaced conditions did, so it still depends on update having set that field first. That requirement is already there.

The boolean logic is equivalent. (!a && !b) || (a && b) is exactly a == b. The rewritten form reads each flag once instead of possibly twice. Those are plain getters, so nothing observable changes. When ssid is null and items is non-empty, the old code throws on ssid.getSignal(), and the new code throws at the same call inside the method. The loadItems callers only pass a non-null ssid anyway.

For example, take a selected band of 5 GHz, a connected SSID that is not 5 GHz, and two filtered items. Under the old conditions both tests fail, so pendingItems holds just the two items. Under the new code false == true is false, so the result is the same two items. Take instead a 5 GHz connected SSID, a 5 GHz selected band and no filtered items. Both versions give pendingItems = [ssid], and visibleItems gets the same contents. A test should pin all four flag combinations against both branches.

@@ -175,6 +175,11 @@
         return band.equals(AppContainer.INSTANCE.getSettings().getBand());
     }
 
+    private boolean matchesSelectedBand(SsidInfo ssid) {
+        // Both 5 GHz or both not.
+        return ssid.getSignal().getBand().is5Ghz() == settings.getBand().is5Ghz();
+    }
+
     /**
      * Uses the main activity as context and for the axis title strings; the graph spans
      * getPointRange points.
@@ -248,17 +253,13 @@
         visibleItems.clear();
 
         if (items.size() > 0) {
-            if (!ssid.getSignal().getBand().is5Ghz() && !settings.getBand().is5Ghz()) {
-                pendingItems.add(ssid);
-            } else if (ssid.getSignal().getBand().is5Ghz() && (settings.getBand().is5Ghz())) {
+            if (matchesSelectedBand(ssid)) {
                 pendingItems.add(ssid);
             }
             pendingItems.addAll(items);
             visibleItems.addAll(pendingItems);
         } else if (items.size() == 0 && (ssid != null)) {
-            if (!ssid.getSignal().getBand().is5Ghz() && !settings.getBand().is5Ghz()) {
-                pendingItems.add(ssid);
-            } else if (ssid.getSignal().getBand().is5Ghz() && (settings.getBand().is5Ghz())) {
+            if (matchesSelectedBand(ssid)) {
                 pendingItems.add(ssid);
             }
             visibleItems.addAll(pendingItems);
